Players who dislike view movement they did not make must find and turn off camera shake, screen ripples and the dialogue camera separately. Give them one setting, off by default, that stops all three without losing their individual values. Scripted cinematics keep their own option.

Right now three getters each answer from a single handle: screenShake() from SCREEN_SHAKE, screenWarp() from SCREEN_WARP and dialogueCamera() from DIALOGUE_CAMERA. Nothing ties them together, so someone made queasy by a moving view has to know all three options, and loses a tuned shake strength by setting it to 0. I want one boolean, steadyView, that overrides the three while it is on.

I apply the override inside the getters instead of exposing a flag for callers to combine. ScreenEffects takes its strength from screenShake(), ScreenWarp stops when screenWarp() is false, and DialogueScreen returns early when dialogueCamera() is false, so each already handles the still case and needs no change. Writing 0 and false into the stored options would also work, but it would destroy what the player chose. I leave flashes() alone, since a flash is brightness and not movement. Cinematics are a scripted scene with their own switch, and the option's description says so. The key goes first in the effects section, ahead of vfxDensity, because it outranks other options.

With a stored shake of 1.5 and the other two options true, the getters return 1.5, true and true today. With steadyView on they return 0, false and false; with it off they return 1.5, true and true again, because the stored values are never touched. If shake is 0 and the ripples and the dialogue camera are already off, the switch changes nothing: it can only quiet an effect, never enable one.

Before the config is loaded, steadyView() falls back to false, the same as its builder default, so the three getters still reach their present fallbacks of 1.0, true and true. An existing config file without the key should probably gain it as false when Forge corrects the file. A test should pin both states of the switch for all three getters, and that flashes() ignores it. The handles are public, so it still has to be checked that no other code reads those three directly and bypasses the override.

@@ -48,12 +48,18 @@
     public static final ForgeConfigSpec.BooleanValue DIALOGUE_CAMERA;
     public static final ForgeConfigSpec.BooleanValue STORY_NOTICES;
     public static final ForgeConfigSpec.EnumValue<TrackerMode> QUEST_TRACKER;
+    public static final ForgeConfigSpec.BooleanValue STEADY_VIEW;
 
     static {
         // Each push opens a section and each pop closes it, so a key's full path is its section
         // plus its name, for example "effects.vfxDensity".
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.push("effects");
+        // Overrides three other options through their getters; their stored values are not touched.
+        STEADY_VIEW = b.comment("Hold the view still: no camera shake, no ripples across the screen, no turning or drawing in while",
+                "speaking, whatever screenShake, screenDistortion and dialogueCamera say. They keep their values for",
+                "when this is off. Scripted cinematics have their own switch.")
+                .define("steadyView", false);
         // Default 1.0 lies inside the allowed range of 0.1 to 1.5, so density can be cut to a
         // tenth or raised by half.
         VFX_DENSITY = b.comment("Particle and effect density multiplier. Lower it on slow machines.",
@@ -189,7 +195,7 @@
     public static float screenShake() {
         // A result of 0 means no shake. The fallback 1.0 gives full strength when the config is
         // not loaded.
-        return (float) read(SCREEN_SHAKE, 1.0);
+        return steadyView() ? 0.0f : (float) read(SCREEN_SHAKE, 1.0);
     }
 
     public static boolean flashes() {
@@ -197,7 +203,15 @@
     }
 
     public static boolean screenWarp() {
-        return read(SCREEN_WARP, true);
+        return !steadyView() && read(SCREEN_WARP, true);
+    }
+
+    /**
+     * While this is on, screenShake() returns 0, and screenWarp() and dialogueCamera() return
+     * false, whatever their own options hold.
+     */
+    public static boolean steadyView() {
+        return read(STEADY_VIEW, false);
     }
 
     /**
@@ -292,7 +306,7 @@
     }
 
     public static boolean dialogueCamera() {
-        return read(DIALOGUE_CAMERA, true);
+        return !steadyView() && read(DIALOGUE_CAMERA, true);
     }
 
     public static boolean storyNotices() {
